The PNG that `mattePhoto` writes is cropped exactly to the subject's visible pixels, so the cutout touches all four borders. A caller who wants breathing room has to reopen and redraw the file.

Please let the options carry a numeric `cropPadding`, a fraction of the cropped box's longer side from 0 to 0.5. It should add an equal transparent margin on every side, even where the subject meets the photo's edge. Numbers outside the range should be rejected before segmentation starts. Without the option, or when nothing is visible, the output should stay as it is.

`mattePhoto` masks the bitmap with `applyAlphaMask` and then passes the result to `cropVisibleBitmap`. That function looks for the outermost pixels whose confidence is over the threshold, and it ends by returning a bitmap of `right - left + 1` by `bottom - top + 1`. The bounds are inclusive and nothing is added to them, so the first and last columns and rows of the output each contain at least one visible pixel. The caller has no way to ask for anything looser, because the crop takes only the bitmap, the mask and the mask size.

A tight crop is a sensible default, but it is awkward for any use that puts the subject on a tile or scales it, because the outline then sits right against the border. The options already arrive as `optionsMap`, a `Map<String, Any?>`, so one more key fits without touching the signature of the async function. Callers that do not send the key keep working, and the module's registration in the package list is unaffected.

The first alternative I consider is to widen `left`, `top`, `right` and `bottom` and clamp them to the bitmap. That is the smallest change, but it fails in the case where a margin matters most. A person cut off by the bottom of the photo has `bottom` on the last row already, so clamping would give no margin there and a full one at the top. The cutout would then sit off centre. I prefer to crop exactly as now and draw the result onto a larger transparent bitmap, which gives the same margin on all sides wherever the subject lies.

The unit also needs a decision. A pixel count would look generous on a small photo and vanish on a large one, and the caller does not know the size of the crop in advance. A fraction of the box's longer side scales with the subject, and using one length for both axes keeps the margin equal horizontally and vertically. Separate fractions of width and height would give a tall subject thin side margins and thick ones above and below.

Take a visible box 200 pixels wide and 100 high, with `cropPadding` at 0.1. Today the key is ignored by the crop and the PNG is 200 by 100. With the option honoured, the longer side gives 200 * 0.1, which is 20 pixels, so the PNG becomes 240 by 140 with the subject drawn at (20, 20). Without the key, the fraction is 0, the rounded margin is 0, and the cropped bitmap is returned directly, so the size stays 200 by 100.

A small box shows the rounding. With `left` 3 and `right` 7 the width is 5, and I assume a height of 3. At 0.2 the margin is 1 pixel and the output is 7 by 5. At 0.05 the product is 0.25, which rounds to 0, so the output stays 5 by 3. I accept that, since a quarter of a pixel cannot be drawn, and skipping the second bitmap in that case costs nothing.

When no pixel is over the threshold, `right` stays negative and the function returns the whole bitmap. I leave that branch alone and compute the margin only after it. There is no subject to give room to, and enlarging a fully transparent image would only change its dimensions for no benefit. The comment on the function should say so, because a caller might otherwise expect the margin in every result.

For bad values I want an `IllegalArgumentException`, the same type that `mattePhoto` already throws for a URI that is not a local file. A range test of the form `in 0f..MAX_CROP_PADDING` is false for negative numbers, for values that are too large and for NaN, so one `require` covers them all, and NaN never reaches `roundToInt`. The value is read through `toFloat` with 0 as the fallback, so a missing key means no margin. Reading it before `extractDetail` means a wrong number fails before the expensive work begins.

The upper limit of 0.5 is there because of memory. At that value a square box doubles in both directions, so the padded bitmap holds four times the pixels of the crop, and both bitmaps exist while the drawing happens. A larger limit would make running out of memory likelier on big photos, and half of the longer side is already a very wide margin. The result map needs no new key: `sourceWidth` and `sourceHeight` come from the detail, and `cropRect` remains null.

A test should pin down the output size for a known mask with and without the option, and check that the outer rows and columns are fully transparent when it is set. It should include a mask that touches the image edge, where the margins must still be equal, and an empty mask, where the size must not change. It should also check that -0.1, 0.6 and NaN are rejected, while 0 and 0.5 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Removes image backgrounds on Android through an Expo module backed by ML Kit subject
  * segmentation. mattePhoto hands the file and its hints to PindouForegroundSupport, which returns
- * a bitmap with a full-image mask. That result is then alpha-masked, cropped to the visible pixels
- * and saved as a PNG under the cache folder. The other three async functions decode the image with
+ * a bitmap with a full-image mask. That result is then alpha-masked, cropped to the visible pixels,
+ * given a transparent margin when the options ask for one, and saved as a PNG under the cache
+ * folder. The other three async functions decode the image with
  * loadBitmap and run runSubjectSegmentation again on every call. They read each subject's own
  * confidence mask to return normalised boxes, to write a PNG of the chosen subjects, or to list
  * the subjects under a point. Subject ids are list index plus one, so ids from one call match
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.util.Size
@@ -47,6 +49,11 @@
  */
 private const val MASK_THRESHOLD = 0.45f
 /**
+ * Largest cropPadding accepted. At 0.5 a square crop doubles in width and height, so the padded
+ * bitmap holds four times the pixels.
+ */
+private const val MAX_CROP_PADDING = 0.5f
+/**
  * Internal so that other files in the module can throw the same unsupported message.
  */
 internal const val REMOVE_BACKGROUND_MESSAGE = "当前 Android 设备暂不支持本地去除背景"
@@ -77,11 +84,15 @@
         throw IllegalArgumentException("只支持本地图片路径")
       }
 
+      // Read before segmentation, so a value out of range fails without the expensive work.
+      val cropPadding = readCropPadding(optionsMap)
+
       // The crop reads the same mask that was applied to the full bitmap, so the mask must share
       // the bitmap's pixel grid.
       val detail = extractDetail(context, uri, optionsMap)
       val foregroundBitmap = applyAlphaMask(detail.bitmap, detail.mask)
-      val croppedBitmap = cropVisibleBitmap(foregroundBitmap, detail.mask, detail.maskSize)
+      val croppedBitmap =
+        cropVisibleBitmap(foregroundBitmap, detail.mask, detail.maskSize, cropPadding)
       val outputFile = createForegroundOutputFile(context)
 
       // If encoding or writing throws, the partial file is deleted and the original error is
@@ -570,9 +581,15 @@
 
 /**
  * Crops to the box of what shows: the pixels whose confidence is over the threshold. With nothing
- * over it, the bitmap stays whole.
- */
-private fun cropVisibleBitmap(bitmap: Bitmap, mask: FloatArray, maskSize: Size): Bitmap {
+ * over it, the bitmap stays whole and gets no margin. cropPadding is a fraction of the box's
+ * longer side, and the margin it gives is the same on all four sides.
+ */
+private fun cropVisibleBitmap(
+  bitmap: Bitmap,
+  mask: FloatArray,
+  maskSize: Size,
+  cropPadding: Float,
+): Bitmap {
   // left starts past the last column so that any hit lowers it, and -1 in the others marks that
   // nothing was found yet.
   var left = maskSize.width
@@ -592,5 +609,33 @@
   }
   if (right < 0) return bitmap
   // Bounds are inclusive, so left 3 and right 7 give a width of 5.
-  return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
-}
+  val boxWidth = right - left + 1
+  val boxHeight = bottom - top + 1
+  val cropped = Bitmap.createBitmap(bitmap, left, top, boxWidth, boxHeight)
+  // A 200 by 100 box with cropPadding 0.1 gets 20 px on each side and becomes 240 by 140.
+  val margin = (max(boxWidth, boxHeight) * cropPadding).roundToInt()
+  return if (margin > 0) addTransparentMargin(cropped, margin) else cropped
+}
+
+/**
+ * Draws the bitmap onto a larger transparent one instead of widening the crop, so the margin stays
+ * even where the subject touches the edge of the photo.
+ */
+private fun addTransparentMargin(bitmap: Bitmap, margin: Int): Bitmap {
+  val padded = Bitmap.createBitmap(
+    bitmap.width + 2 * margin,
+    bitmap.height + 2 * margin,
+    Bitmap.Config.ARGB_8888,
+  )
+  Canvas(padded).drawBitmap(bitmap, margin.toFloat(), margin.toFloat(), null)
+  return padded
+}
+
+/**
+ * A missing or non-numeric cropPadding means no margin. NaN fails the range check as well.
+ */
+private fun readCropPadding(optionsMap: Map<String, Any?>): Float {
+  val cropPadding = toFloat(optionsMap["cropPadding"], 0f)
+  require(cropPadding in 0f..MAX_CROP_PADDING) { "留白比例必须在 0 到 $MAX_CROP_PADDING 之间" }
+  return cropPadding
+}
